The speed picker can crash as soon as it opens. It reads the saved voice speed as text and requires it to be a plain integer. A value with surrounding spaces, a decimal, an empty or missing value, or anything else unexpected throws an exception before the screen appears. A saved number outside the bar's range is also a problem: the bar settles at its limit, but the label shows the raw number, and pressing OK saves it back unchanged. The screen should always open, show a sensible starting speed inside the bar's range, and keep the label and the bar in agreement.

When the screen is built, initView takes the text from UserManager.getInstance().getVoiceSpeedText() and passes it straight to Integer.parseInt. It gives that result to both speedBar.setProgress and the label, and stores it in speed. The comment above that call already admits the weakness: the stored text must hold a plain integer or parseInt throws NumberFormatException. Nothing catches it, so any odd stored value stops the activity while it is being created. The user tapping the speed option from the TTS fragment then gets a crash instead of a picker.

Integer.parseInt is strict in ways that are easy to hit. A leading or trailing space fails, so " 60 " throws. A decimal such as "50.0" fails. An empty string or null fails. A number too large for an int fails. Any of these could reach the store, either from an older way of writing the speed or from an edit elsewhere, and today each one takes the screen down.

A second, quieter problem is the range. SeekBar.setProgress clamps its argument to the bar's bounds, but the same unclamped number goes to speedValue and into speed. Take a stored "150" on a bar whose maximum is 100. Today the bar sits at 100, the label reads 150, and speed holds 150. If the user presses OK without touching the bar, onClick saves 150 again and posts the refresh event, so the bad value keeps coming back. A stored "-5" does the same at the bottom: the bar sits at 0 while the label reads -5.

My plan is to move the reading of the stored value into a small private method that always returns a usable progress. It trims the text and tries an integer first. If that fails, it tries a decimal and rounds it. If nothing parses, it falls back to a default of 50, which is the value the speed field is already initialised with. I give that 50 a named constant so the field initialiser and the fallback share it. The result always passes through a clamp against 0 and speedBar.getMax(). That way the bar, the label and the speed field start from the same number, and the speed saved on OK is one the bar can actually show.

I could wrap the existing parseInt call in a try/catch right inside initView and leave it at that. That would stop the crash, but it does nothing for the out-of-range mismatch, and initView would fill with parsing detail. A separate reader keeps initView about building the screen. I also prefer to clamp against getMax() at run time rather than hard-code 100, because the bar's maximum probably comes from the layout and could change there.

For the decimal path I use Double.parseDouble and Math.round. Math.round returns a long, so the clamp takes a long. Then a huge stored number, or one that parses as infinity, simply lands on the bar's maximum instead of overflowing on a cast to int. NaN also parses as a double, so I check for it and send it to the default rather than let Math.round turn it into 0 without anyone noticing. A number too big for an int fails parseInt, drops to the decimal path, and ends at the maximum. The default is clamped as well, in case a layout ever sets a maximum below 50. I print the stack trace only when both parses fail, which matches how start5 reports its own failures.

The label is set from two places: once by hand in initView, and again in onProgressChanged. The @SuppressLint("SetTextI18n") on initView exists only for that string concatenation. I move the concatenation into a tiny showSpeed helper carrying the same annotation and call it from both spots. Both paths then format the number identically, and the existing comment about the listener being attached afterwards stays true. The first value still reaches the label by hand, just through the helper. The comment about parseInt throwing becomes false, so I rewrite it to describe the fallback and the clamping.

Some things stay exactly as they are. onClick still saves speed, posts "refresh" with a BusEvent tagged "speed", sets SPEED_REQUEST_CODE as the result and finishes. start5 and SPEED_REQUEST_CODE are untouched, so the fragment launches the screen and reads the result the same way. Nothing new is written to storage when the screen opens. A corrected value is saved only if the user presses OK, the same moment anything is saved today. Valid integer values inside the range behave as before: a stored "70" still shows 70 on the bar and the label.

Here are some worked cases against a bar with maximum 100. Stored "abc" throws today; with the new reader the bar and label show 50. Stored " 60 " throws today; it becomes 60. Stored "72.6" throws today; it rounds to 73. Stored "150" today shows the bar at 100 and the label at 150, and saves 150 on OK; it now shows and saves 100. Stored "-5" moves from a bar at 0 with a label of -5 to 0 on both. An empty or null value goes from a crash to 50.

A test should pin down each of those inputs. It should check the progress of speedBar, the text of the label, and the value handed to setVoiceSpeed after OK is pressed without moving the bar. It should also cover "NaN" and a value such as "99999999999", which should give 50 and the maximum respectively.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,10 +22,11 @@
 
 public class SpeedActivity extends BaseActivity implements View.OnClickListener {
     public static final int SPEED_REQUEST_CODE = 1045;
+    private static final int DEFAULT_SPEED = 50;
 
     private SeekBar speedBar;
     TextView speedValue;
-    private int speed = 50;
+    private int speed = DEFAULT_SPEED;
 
     @Override
     protected int setLayout() {
@@ -50,17 +52,17 @@
         speedBar = findViewById(R.id.m_speed_bar);
         speedValue = findViewById(R.id.m_speed_tv);
         findViewById(R.id.ok).setOnClickListener(this);
-        // The stored speed is read as text, so it must hold a plain integer or parseInt throws
-        // NumberFormatException here.
-        speed = Integer.parseInt(UserManager.getInstance().getVoiceSpeedText());
+        // The stored speed is read as text; anything that does not parse falls back to
+        // DEFAULT_SPEED, and the value is kept inside the bar's range so bar and label agree.
+        speed = readStoredSpeed();
         // The listener is attached only afterwards, so this first value reaches the label by hand
         // on the next line rather than through onProgressChanged.
         speedBar.setProgress(speed);
-        speedValue.setText(speed + "");
+        showSpeed(speed);
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speedValue.setText(progress + "");
+                showSpeed(progress);
                 speed = progress;
             }
 
@@ -74,6 +76,48 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the stored speed text, accepting surrounding spaces and decimal values, and returns a
+     * progress inside the bar's range. Unparseable text gives DEFAULT_SPEED.
+     */
+    private int readStoredSpeed() {
+        String text = UserManager.getInstance().getVoiceSpeedText();
+        if (TextUtils.isEmpty(text)) {
+            return clampSpeed(DEFAULT_SPEED);
+        }
+        text = text.trim();
+        try {
+            return clampSpeed(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value)) {
+                return clampSpeed(Math.round(value));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return clampSpeed(DEFAULT_SPEED);
+    }
+
+    private int clampSpeed(long value) {
+        int max = speedBar.getMax();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSpeed(int value) {
+        speedValue.setText(value + "");
     }
 
 
